When one of the request round-trip tests fails, the report says almost nothing. A missing request, a missing reply and a service that never connects all come out as a bare count mismatch such as expected 1 but was 0, or as an assertion error with no text. A request that arrives without a reply target ends in a plain null pointer exception. A failure should say which check broke and show, in order, what was sent, received and answered up to that point. Every existing check must stay as strict as it is.

The round trip in these tests has several stages: the activity connects to the service, the request goes out, the stand-in service handles it, the service sends a reply, and the caller's handler collects that reply. The checks at the end only look at two lists, a counter and a flag. When a stage breaks, the assertion that trips is usually a size check, and it says nothing about the stages before it.

Take the first test with the service never connecting, so the request for code 7 is held back. Under the present lines, `assertEquals(1, received.size())` fails with "expected:<1> but was:<0>" and nothing more. The same text appears if the activity is connected but drops the request, or if the request goes to some other target. Those are three different bugs in the activity, and today telling them apart means attaching a debugger or sprinkling prints.

The second test has the same weakness in a worse form. `assertTrue(received.isEmpty())` and `assertTrue(activity.isServiceBound())` carry no message, so a failure is an assertion error without text, and only the line number in the stack trace identifies the check. The `boundCalls` check reports a count, but if the count is 2 the interesting question is which component connected twice, and the hook throws that away.

What I want is a chronological record of the round trip that ends up inside the failure message itself. A list of short strings, `events`, fits the way the file already works: the service handler already appends to `received` and the reply handler already appends to a list, so each of them can add one more line at the same point. The test adds a line before each send, which makes it clear which requests really left the test and in what order.

I consider logging through the platform logger or printing to standard error. Both put the information somewhere other than the failure, and both also produce output on passing runs. A rule that dumps the record when a test fails is closer, but it still separates the record from the assertion that broke. Putting the list into the assertion message keeps them together in whatever report the build produces, and it needs no new import, since JUnit already offers message overloads for every assertion used here.

A single helper, `withEvents`, builds the message: a short label for the check, then the numbered events. It ends with a line break because JUnit appends its "expected" text directly after the message; without that break the comparison would be glued to the last event and easy to misread. The message is built even when the check passes, but the lists are a handful of strings long, so the cost does not matter.

Idling the main looper deserves its own marks. Delivery happens inside the idle call, so an event between the start and end marks was run by that call, and an empty gap between them shows that the looper had no request or reply to deliver. I wrap the idle call in a small helper that writes both marks and takes a purpose, so the connection idle and the delivery idle in the first test can be told apart. The looper is still idled at exactly the same points, and nothing else about the scheduling changes.

For the first test I also record whether the activity reports itself bound before it sends. That is only a recorded fact and not a new check; the second test already asserts the flag at its end. With it, the never-connected case above reads quite differently: "requests at the service; events so far:" is followed by the connect marks, "bound before sending: false", "test sends what=7 ID=abc" and the start and end of the delivery idle with nothing in between, then "expected:<1> but was:<0>". If the flag is true and the gap is still empty, the request is lost between the activity and the service.

In the passing case the same record holds "service received what=7 ID=abc replyTo=present", "service sent reply what=7" and "caller received what=7 echo=abc" within the delivery idle. The separate lines for sent and received matter: if the service answers but the caller's handler never runs, the last line before the idle's end mark is the sent line, which points at the messenger the request carried.

The handler has one failure path of its own that needs care. `msg.replyTo.send(reply)` assumes a reply target, and if the activity forgets to set it, the current outcome is a null pointer exception from inside the handler. The failure is right, but the text does not name the request. I make that case an assertion error that does. For code 10 in the second test it reads "request what=10 has no replyTo", followed by the events, whose last line is "service received what=10 ID=null replyTo=missing". The exception type changes from a null pointer exception to an assertion error; the test fails either way.

The catch for `RemoteException` already turns a failed send into an assertion error, but only wraps the cause. I keep the cause and give it a message with the request code and the record, so the original stack trace is still there. The sent line is written only after `send` returns, so a send that throws never shows up as a reply that went out.

`HookedActivity` is a static nested class, so it cannot write into the test instance's list. Handing that list over through a static field would risk leaking state between tests, which is worse than the problem. Instead the activity keeps its own `connections` list with the component name and whether a binder came with it, and the hook-count assertion puts that list into its label. A count of 2 then shows both component names side by side. `boundCalls` remains the value that is compared.

There are a few edge cases in the record itself. A request sent with a null Bundle is read through `getData()`, which gives an empty Bundle, so the line shows `ID=null` and does not throw. On the reply side I record from the copy that the test keeps rather than from the delivered message, so the line describes the same object that the assertions later inspect. JUnit creates a fresh test instance for each method, so the events of one test cannot appear in the other's message.

Every comparison keeps its expected value and its order: one request and one reply with code 7 in the first test, codes 9 then 10 and one connection hook in the second. There is no behaviour to pin with a new test, since the checks are the same. The useful confirmation is by hand: changing an expected value for a moment and reading the resulting message, then making the reply target null and checking that the failure names the request.

@@ -5,6 +5,8 @@
  * for that name. Its handler records each request code in received and replies with the same what,
  * a true REQUEST_STATUS and the request's "ID" string under "echo". Replies collect in a list
  * through replyTo. All delivery runs on the main looper, so the tests idle it before asserting.
+ * Each step is also written to events as it happens, and every assertion message ends with that
+ * list, so a failure shows how far the round trip got.
  */
 package com.brivadex.activities;
 
@@ -50,6 +52,13 @@
     /** The stand-in service: it answers each request with the same what and REQUEST_STATUS, echo. */
     private final List<Integer> received = new ArrayList<>();
 
+    /**
+     * The steps of the round trip in the order they happened: sends by the test, idles of the main
+     * looper, requests and replies at the service, replies at the caller. Only failure messages
+     * read it.
+     */
+    private final List<String> events = new ArrayList<>();
+
     /** A screen that records its connected hook (under the alias name onServiceBound). */
     public static class HookedActivity extends BaseActivity {
         /**
@@ -58,9 +67,13 @@
          */
         int boundCalls;
 
+        /** What each hook call was given, so that a wrong count shows which components connected. */
+        final List<String> connections = new ArrayList<>();
+
         @Override
         protected void onServiceBound(ComponentName name, IBinder service) {
             boundCalls++;
+            connections.add(name + (service == null ? " without a binder" : " with a binder"));
         }
     }
 
@@ -70,6 +83,9 @@
             @Override
             public void handleMessage(Message msg) {
                 received.add(msg.what);
+                events.add("service received what=" + msg.what
+                        + " ID=" + msg.getData().getString("ID")
+                        + " replyTo=" + (msg.replyTo == null ? "missing" : "present"));
                 // The reply reuses the request's what, so a caller matches replies by code: 7
                 // sent, 7 back.
                 Message reply = Message.obtain(null, msg.what);
@@ -79,12 +95,17 @@
                 // so echo holds null and the reply still carries data.
                 data.putString("echo", msg.getData().getString("ID"));
                 reply.setData(data);
+                if (msg.replyTo == null) {
+                    throw new AssertionError(withEvents("request what=" + msg.what + " has no replyTo"));
+                }
                 try {
                     // Replies go to the caller's own Messenger; a RemoteException turns into an
                     // AssertionError so that a lost reply fails the test.
                     msg.replyTo.send(reply);
+                    events.add("service sent reply what=" + msg.what);
                 } catch (RemoteException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError(
+                            withEvents("reply to request what=" + msg.what + " could not be sent"), e);
                 }
             }
         });
@@ -103,8 +124,31 @@
                 // is kept instead of msg itself, whose fields would be cleared.
                 Message copy = Message.obtain(msg);
                 replies.add(copy);
+                events.add("caller received what=" + copy.what
+                        + " echo=" + copy.getData().getString("echo"));
             }
         });
+    }
+
+    /**
+     * Idles the main looper and marks both ends in events, so that whatever this call delivered
+     * stands between the two marks.
+     */
+    private void idleMainLooper(String purpose) {
+        events.add("idle start: " + purpose);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.add("idle end: " + purpose);
+    }
+
+    /** Builds a failure message: the given label, then the numbered events so far. */
+    private String withEvents(String label) {
+        StringBuilder message = new StringBuilder(label).append("; events so far:");
+        for (int i = 0; i < events.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ").append(events.get(i));
+        }
+        // JUnit appends "expected ... but was ..." right after the message; the line break keeps
+        // that apart from the last event.
+        return message.append('\n').toString();
     }
 
     @Test
@@ -112,21 +156,24 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Idling runs the connection callback, so the request below goes to an already bound
         // service.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper("connect");
+        events.add("bound before sending: " + activity.isServiceBound());
         List<Message> replies = new ArrayList<>();
         Bundle request = new Bundle();
         request.putString("ID", "abc");
 
+        events.add("test sends what=7 ID=abc");
         activity.sendRequest(7, request, replyTo(replies));
         // The service handler and the reply handler both run only when the main looper is idled;
         // without this, both lists would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, received.size());
-        assertEquals(7, (int) received.get(0));
-        assertEquals(1, replies.size());
-        assertEquals(7, replies.get(0).what);
-        assertEquals("abc", replies.get(0).getData().getString("echo"));
+        idleMainLooper("deliver the request and its reply");
+
+        assertEquals(withEvents("requests at the service"), 1, received.size());
+        assertEquals(withEvents("code of the request"), 7, (int) received.get(0));
+        assertEquals(withEvents("replies at the caller"), 1, replies.size());
+        assertEquals(withEvents("code of the reply"), 7, replies.get(0).what);
+        assertEquals(withEvents("ID echoed in the reply"),
+                "abc", replies.get(0).getData().getString("echo"));
     }
 
     @Test
@@ -136,21 +183,25 @@
         ActivityController<HookedActivity> controller = Robolectric.buildActivity(HookedActivity.class).create();
         HookedActivity activity = controller.get();
         List<Message> replies = new ArrayList<>();
+        events.add("test sends what=9 with an empty Bundle");
         activity.sendToService(9, new Bundle(), replyTo(replies));
+        events.add("test sends what=10 with a null Bundle");
         activity.dispatchRequest(10, null, replyTo(replies));
         // Nothing arrives before binding; the two requests are held and then delivered in the
         // order they were sent, 9 then 10.
-        assertTrue(received.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, received.size());
-        assertEquals(9, (int) received.get(0));
-        assertEquals(10, (int) received.get(1));
-        assertEquals(2, replies.size());
+        assertTrue(withEvents("a request arrived before binding"), received.isEmpty());
+
+        idleMainLooper("connect and deliver the held requests");
+
+        assertEquals(withEvents("requests at the service"), 2, received.size());
+        assertEquals(withEvents("code of the first request"), 9, (int) received.get(0));
+        assertEquals(withEvents("code of the second request"), 10, (int) received.get(1));
+        assertEquals(withEvents("replies at the caller"), 2, replies.size());
         // Request 10 was sent with a null Bundle, yet its reply still has data.
-        assertNotNull(replies.get(1).getData());
-        assertEquals(1, activity.boundCalls);
-        assertTrue(activity.isServiceBound());
+        assertNotNull(withEvents("data of the second reply"), replies.get(1).getData());
+        assertEquals(withEvents("connection hooks, called with " + activity.connections),
+                1, activity.boundCalls);
+        assertTrue(withEvents("the activity does not report the service as bound"),
+                activity.isServiceBound());
     }
 }
